Cloning by reflection fails for any object whose superclass does not declare a no-arg constructor, even when the object's own class has one. A typical case is a subclass whose public no-arg constructor calls `super(...)` with a default value. Such objects should clone normally. Only the runtime class is ever instantiated, so only it needs a no-arg constructor; superclasses only contribute their fields. The error for a runtime class that truly lacks a no-arg constructor, and the security error raised when its constructor cannot be made accessible, should keep their current wording.

The reflective clone builds a `ClassMetadata` for every class it touches. That happens once for the runtime class, and then for each class in the loop that climbs the hierarchy towards `Object`. The `ClassMetadata(Class)` constructor calls `cls.getDeclaredConstructor(CloneUtils.EMPTY_CLASS_ARRAY)` straight away. If that lookup fails, it throws a `RuntimeException` saying the class has no empty constructor. The comment above the hierarchy loop even states that each superclass "therefore needs a declared no-arg constructor of its own".

That requirement has no basis. Only `objClass` is instantiated, through `noArgConstructor.newInstance(EMPTY_OBJECT_ARRAY)`. For superclasses, the loop uses nothing from the metadata except `declaredFields` and the `areFieldsAccessible` flag. The constructor found for a superclass is never called and never read. The eager lookup only adds a way to fail.

Here is a concrete example. Take `Base` with an `int id` field and only a `Base(int id)` constructor, and `Child extends Base` with a `String name` field and a `Child()` that calls `super(0)`. Cloning a `Child` today works for the `Child` metadata and copies `name`. Then the loop reaches `Base`, builds `new ClassMetadata(Base)`, and `getDeclaredConstructor` throws `NoSuchMethodException`. The caller gets "La clase [...Base] NO tiene un constructor vacio!!!: ...". With the change, `Base` contributes only its fields. `id` is read as an `Integer`, found immutable, and set back into the `int` field on the clone that `Child()` created. The clone then holds the original's `id` and `name`.

The code already suggests where the constructor belongs. `_doCloneByRefection` has a block that looks up the constructor when `metadata.noArgConstructor` is null. A second block makes it accessible once and records that in `isNoArgConstructorAccessible`. With the eager lookup in place, the first block is effectively dead. I could just delete the lookup from the `ClassMetadata` constructor and let that block do the work. But then the constructor state would stay split between the metadata object and the dispatcher, with each half setting the other's flags.

I prefer to move both steps into one method on `ClassMetadata` that takes the class, looks the constructor up on first call, makes it accessible if it is not public, and returns it. The metadata constructor then only reads `getDeclaredFields()`. Only the path that instantiates `objClass` calls the new method. Superclasses never reach it, so they stop needing a constructor.

The method keeps both exception texts exactly as they are: the "NO tiene un constructor vacio!!!" message built from the class name and `e.toString()`, and the security message that includes the constructor and class name. A runtime class without a no-arg constructor still fails with the same `RuntimeException` and the same text. It now fails a few statements later, after its metadata is put into `metadataMap`. That map is created fresh per call and dies with the exception, so nothing observable changes.

The accessibility logic stays as it is. `setAccessible(true)` is called only when `isNoArgConstructorAccessible` is false and the constructor is not public, and the flag is set only in that branch. Public constructors are re-checked on every instance, exactly as today. That is cheap, and I see no reason to change it here.

Other rules stay as they are. Superclass fields still go through `_cloneFields`, so a non-static final field anywhere in the hierarchy still aborts the clone, and static fields are still skipped. Abstract superclasses with only an implicit constructor already worked and keep working. The change helps the case where a superclass declares only constructors with parameters, whether it is abstract or not.

Three comments become false and need rewording. One is the comment near the metadata cache that says building metadata throws without a no-arg constructor. Another is the hierarchy-loop comment claiming each superclass needs one. The third is the `ClassMetadata` javadoc, which says the constructor is looked up eagerly. The `// Look-up the "no-args" constructor` comment at the call site still holds. Known callers pass objects such as a `Clase1` and an `R01MQueryObject`, which clone today. They keep getting the same copies, because for them only the point of lookup moves.

A test should clone the `Child`/`Base` pair above and check that the clone is a distinct `Child` with `id` and `name` equal to the original's. A second test should confirm that a runtime class without a no-arg constructor still fails with a `RuntimeException` whose message contains "NO tiene un constructor vacio". A third should clone two instances of the same class with a private no-arg constructor in one call, so the cached constructor and the accessibility flag are reused.

@@ -184,32 +184,17 @@
         //						y se reutilizan para cada instancia
         // *************************************************************************************
         CloneUtils.ClassMetadata metadata = (CloneUtils.ClassMetadata)metadataMap.get(objClass);
-        // Class metadata is cached only for this call. Building it throws when the class declares
-        // no no-arg constructor.
+        // Class metadata is cached only for this call. Building it only reads the declared fields;
+        // the no-arg constructor is looked up below, and only for the class being instantiated.
         if (metadata == null) {
         	metadata = new ClassMetadata(objClass);
         	metadataMap.put(objClass,metadata);
         }
 
         // Look-up the "no-args" constructor
-        Constructor noArgConstructor = metadata.noArgConstructor;
-        if (noArgConstructor == null ) {
-	        try {
-            	noArgConstructor = objClass.getDeclaredConstructor(CloneUtils.EMPTY_CLASS_ARRAY);
-        		metadata.noArgConstructor = noArgConstructor;
-	        } catch (Exception e) {
-	            throw new RuntimeException("La clase [" + objClass.getName() + "] NO tiene un constructor vacio!!!: " + e.toString());
-	        }
-        }
-        // The constructor is made accessible at most once per class per call.
-        if ((!metadata.isNoArgConstructorAccessible) && (Modifier.isPublic(noArgConstructor.getModifiers()) == false)) {
-            try {
-                noArgConstructor.setAccessible(true);
-            } catch (SecurityException e) {
-                throw new RuntimeException("Error de seguridad: No se puede modificar la visibilidad del constructor vacio [" + noArgConstructor + "] de la clase [" + objClass.getName() + "]: para hacerlo accesible al clonado por reflection " + e.toString());
-            }
-            metadata.isNoArgConstructorAccessible = true;
-        }
+        // Only the runtime class is instantiated, so only it needs a no-arg constructor. The
+        // constructor is looked up and made accessible at most once per class per call.
+        Constructor noArgConstructor = metadata.getNoArgConstructor(objClass);
 
         // Instantiate the new object's shell using the constructor withNo arguments
         Object objClon = null;
@@ -232,9 +217,9 @@
     	//			  ( ya se ha preparado el objeto clon para poder evitar referencias cíclicas )
         Class  cls = objClass;
         // Walks from the runtime class up to, but not including, Object, so inherited fields are
-        // copied too. Each superclass also gets ClassMetadata and therefore needs a declared
-        // no-arg constructor of its own. The Object class is resolved lazily and kept in the
-        // static field.
+        // copied too. Each superclass also gets ClassMetadata, but only for its fields: a
+        // superclass needs no no-arg constructor of its own, since only the runtime class is
+        // instantiated. The Object class is resolved lazily and kept in the static field.
         while (cls != (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)) {// <--- Va subiendo por la jerarquia!!!
         	metadata = (ClassMetadata)metadataMap.get(cls);
             if (metadata == null) {
@@ -363,8 +348,9 @@
         }
     }
     /**
-     * Per-class cache of reflection lookups. The constructor is looked up eagerly, so the class
-     * must declare a no-arg constructor.
+     * Per-class cache of reflection lookups. Only the declared fields are read up front; the no-arg
+     * constructor is looked up on first use, so superclasses that only contribute their fields
+     * need no no-arg constructor of their own.
      */
     private static final class ClassMetadata {
     	Constructor noArgConstructor;
@@ -374,14 +360,33 @@
         public ClassMetadata() {
         }
         public ClassMetadata(final Class cls) {
-            try {
-                this.noArgConstructor = cls.getDeclaredConstructor(CloneUtils.EMPTY_CLASS_ARRAY);
-            } catch (Exception e) {
-    	        throw new RuntimeException("La clase [" + cls.getName() + "] NO tiene un constructor vacio!!!: " + e.toString());
-    	    }
+            this.noArgConstructor = null;		// se busca bajo demanda (solo la clase a instanciar lo necesita)
             this.declaredFields = cls.getDeclaredFields();
             this.isNoArgConstructorAccessible = false;
             this.areFieldsAccessible = false;
+        }
+        /**
+         * Devuelve el constructor sin argumentos de la clase, buscandolo y haciendolo accesible la primera vez
+         * @param cls Clase a la que pertenecen estos metadatos
+         * @return El constructor sin argumentos
+         */
+        Constructor getNoArgConstructor(final Class cls) {
+            if (this.noArgConstructor == null) {
+                try {
+                    this.noArgConstructor = cls.getDeclaredConstructor(CloneUtils.EMPTY_CLASS_ARRAY);
+                } catch (Exception e) {
+                    throw new RuntimeException("La clase [" + cls.getName() + "] NO tiene un constructor vacio!!!: " + e.toString());
+                }
+            }
+            if ((!this.isNoArgConstructorAccessible) && (Modifier.isPublic(this.noArgConstructor.getModifiers()) == false)) {
+                try {
+                    this.noArgConstructor.setAccessible(true);
+                } catch (SecurityException e) {
+                    throw new RuntimeException("Error de seguridad: No se puede modificar la visibilidad del constructor vacio [" + this.noArgConstructor + "] de la clase [" + cls.getName() + "]: para hacerlo accesible al clonado por reflection " + e.toString());
+                }
+                this.isNoArgConstructorAccessible = true;
+            }
+            return this.noArgConstructor;
         }
     }
     // Obtiene la clase a partir de su nombre
